A playing cartoon always wraps from its last frame back to the first, so one-shot animations such as an explosion or door opening cannot be shown. Scripts also cannot tell when such an animation is done. Cartoons need a way to play once, rest on the last frame and report the end.

Today `tick()` advances the frame with `mFrameIndex = (mFrameIndex + 1) % action.size()` whenever `play` is set and the current action has frames. The modulo makes every action loop forever. For a three-frame action the index runs 0, 1, 2, 0, 1, … for as long as `play` stays true. A script that wants a single pass would have to count ticks itself and clear `play` at the right moment, which is fragile.

I want a public `loop` flag next to `play`, defaulting to true so every existing cartoon and caller keeps looping exactly as now. When it is false and the index has reached the last frame, `tick()` holds the index on that frame and clears `play`. It also fires a script event through `parser.browser.eventList.run`, called the same way `canMove()` already reports blocked moves, with the cartoon id as its only argument. I considered stopping only after wrapping to 0, but then the cartoon would rest on its first frame, which is wrong for one-shot animations. I also considered reading an XML attribute for the option, but that would need a new tag constant elsewhere. A plain field fits how other callers already set `clickable`, `blockTouch` and `matrixStr`.

There is one edge case to handle. The current action can switch between the normal and pressed action, and the two may differ in length, so `mFrameIndex` can already be past the last frame of the action now shown. The check therefore compares `mFrameIndex < last` and, in the stop branch, sets the index to `last` explicitly. That way `draw()`, which takes `mFrameIndex % action.size()`, shows the real last frame and not some wrapped one. A non-looping cartoon left on its last frame with `play` set true again stops and reports on the next tick. To replay it, a caller first calls `setAction`, which resets the index to 0.

Take a three-frame action with `loop` false, starting at index 0. Now the ticks give 1, 2, 0. With the new lines they give 1, 2, and then the index stays 2, `play` becomes false and "onCartoonActionEnd" runs once. With `loop` left true the sequence is unchanged. A test should pin down both sequences and check that the event fires exactly once.

@@ -28,6 +28,8 @@
 	public final Parser parser;
 	public final Position position;
 	public boolean play = false;
+	/** When false, playing stops on the last frame of the action and reports the end. */
+	public boolean loop = true;
 	public boolean visible = true;
 	public boolean pressed = false;
 	public boolean clickable = false;
@@ -163,7 +165,17 @@
 			}
 		}
 		final Action action = getCurrentAction();
-		if (play && action != null && action.size() > 0) mFrameIndex = (mFrameIndex + 1) % action.size();
+		if (play && action != null && action.size() > 0) {
+			final int last = action.size() - 1;
+			if (loop || mFrameIndex < last) {
+				mFrameIndex = (mFrameIndex + 1) % action.size();
+			} else {
+				// A cartoon that does not loop rests on its last frame and reports the end once.
+				mFrameIndex = last;
+				play = false;
+				parser.browser.eventList.run("onCartoonActionEnd", new String[] { mId });
+			}
+		}
 	}
 
 	public void draw(Canvas canvas) {
